The editor tests pin down one drag, one spread-and-turn gesture and the centring of a wide effect on the horizontal axis only. Several behaviours of the screen have no test. Nothing checks that a second drag adds to the first, or that Done stays steady after a drag. Nothing covers pinching in, the vertical placement of a wide frame, or whether the view plays the frames of a newly chosen effect. Leaving by back or up is also never checked to leave the saved placement alone. These are the paths people actually use, so they need coverage.

The editor tests reach the screen through AppFlow, choose an effect, and then read one of three places. The first is the static matrix MyView2.imageMatrix, through the matrix() helper. The second is the static fields of SharedState that Done fills. The third is the preferences named after the package. Each test starts from AppFlow.freshProcess(), so the numbers in one test do not depend on another. That lets me write new cases that start from known positions such as the centred (118, 118) of a 64-pixel frame in the 300-pixel preview.

Matrix placement is only half checked. The face-effect test checks MTRANS_X and MSCALE_X. For a square frame, a bug that mixed up or dropped the vertical axis would pass. The rainfall case says the frame "spans the whole preview with no offset", but only the X offset and X scale are asserted. I want MTRANS_Y of 0 and MSCALE_Y of 300 / 64 there too.

The first test also asserts, once and only for the first effect loaded, that editor.imageView.frames is the same list object as Editscreen.effectBitmaps. When the user switches from scaryeyes to rainfall, the editor loads new frames. If the view kept the old list, the preview would go on playing the previous effect while the rest of the code believes rainfall is chosen. Repeating assertSame after the second chooseEffect pins the view to the current list.

The wide test builds frames 64 by 32 and checks their colours, and its comment gives the centring offsets 118 across and 134 down. Those offsets are checked only after Done, through overlayX and overlayY. The view's own matrix is never looked at for this frame. Since the frame is not square, it is the one place where an X/Y swap in the matrix would show. Before Done, I add MTRANS_X 118, MTRANS_Y 134 and MSCALE_Y 1. I also add a count check that effectBitmaps holds exactly colours.length frames, so an extra stray frame would fail too.

The drag test stops short in a few places. It checks overlayX but not overlayY. It checks scaleWidth but not scaleHeight. In preferences it checks xposition, savey and savewidth, but not angle or saveheight, which the two-finger test shows Done also writes. After a plain drag of a 64-pixel square, the expected values follow from what is already there. overlayY should equal posY at 128, just as overlayX equals posX at 138 when nothing is scaled. scaleHeight and saveheight should be 64, and angle should be 0. Adding those makes the drag case cover every field the other tests touch except SharedState.width.

The largest gap is accumulation. One drag from (150, 150) to (170, 160) moves the effect by (20, 10). Nothing shows that a second drag starts from where the first left off rather than from the centre, or from the point where the first finger went down. I write a new test with two drags. The first is the familiar 150,150 to 170,160, which gives (138, 128). The second starts at a different spot, 160,150, and ends at 150,180, a move of (-10, +30). If the moves add up, Done must publish posX 128 and posY 158. With no scale in play, overlayX and overlayY must match, and xposition and savey must read 128 and 158.

Under a faulty implementation that resets to the centre on each new touch, the same inputs would give 118 - 10 = 108 and 118 + 30 = 148. One that measured the second drag from the first finger-down point would give different numbers again. So the values 128 and 158 single out the correct behaviour.

In that new test I press Done through shadowOf(editor).clickMenuItem(R.id.action_done), as the wide test does, instead of AppFlow.done. The test presses Done twice, and clicking the menu item keeps the editor as the activity being driven. The wide test already shows that a second Done with nothing in between must not shift overlayX and overlayY. That check was made for a centred, untouched effect, where any adding-up bug would apply to zero movement. After a real drag the stored offsets are non-zero, so a Done that added the drag offset onto the published position a second time would show up. After the second press I assert the same posX, posY, overlayX and prefs values.

Gestures only go one way today. The two-finger test spreads the fingers from 100 apart to 200 apart and turns them a quarter. Scaling down has no test at all. I add a pinch case. The second finger goes down at (200, 100), 100 pixels right of the first at (100, 100). It then moves to (150, 100), which halves the distance without changing the angle, and the fingers lift with the same pointer-up and up events the existing test uses. The expected result is rotationDegrees 0 and a scale of one half, so scaleWidth and scaleHeight are 32. In preferences, angle is 0, savewidth and saveheight are 32, and the status flag is set. Under a bug that takes the ratio the wrong way round, the result would be 128 instead of 32.

I do not assert posX or posY in the pinch case. The two-finger test's positions (114, 36) and overlayX -14 depend on the pivot the view scales around, and for the spread case they carry a 0.5 tolerance. Guessing the pivot for a pinch would make the test rest on a detail I have not derived. Size and angle are enough to pin down the direction of the scale.

The back-and-up test checks the dialog text, that Cancel keeps the screen, and that both Exit and the toolbar's up button finish it. It never checks that leaving without Done leaves the saved placement alone. Both editors in that test write to the same package-named preferences. So at the very end, after the up click, I check that "status" is still false and "xposition" is still absent (reading back the -1 default). Together these say that neither way out published anything. Robolectric gives each test a fresh preferences store, and the editors there never press Done, so these values must come from the exit paths alone.

The class comment lists what the tests cover. It says Done's output is checked "after a drag or a two-finger gesture". I reword it to mention repeated drags, the spread and turn, and the pinch, and to say that back and up leave without saving. That way the summary matches the cases. The rest of the sentence about static fields and the reset stays as it is.

Everything I add calls only what the file already uses. That means AppFlow.openEditor, chooseEffect, drag, touch and done, the matrix() helper and the Matrix index constants, the SharedState fields already read elsewhere, the preference keys already read elsewhere, and shadowOf(editor).clickMenuItem. No new imports are needed. No existing assertion is dropped or loosened. The new tests sit between existing ones, and each new @Test keeps the annotation line already in place in front of the method that follows it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the editor screen. Each one reaches Editscreen through the real start,
  * gallery pick and crop steps in AppFlow. They check which frames an effect loads and how
- * MyView2.imageMatrix places them. They check what Done writes to SharedState and shared
- * preferences after a drag or a two-finger gesture, that the frame ticker stops when the screen
- * closes, and how back and up leave the screen. Much of this state lives in static fields, so each
- * test first resets it.
+ * MyView2.imageMatrix places them on both axes. They check what Done writes to SharedState and
+ * shared preferences after one or more drags, a two-finger spread and turn, or a pinch, that the
+ * frame ticker stops when the screen closes, and how back and up leave the screen without saving.
+ * Much of this state lives in static fields, so each test first resets it.
  */
 package com.midevex.selfieanimator;
 
@@ -77,8 +77,12 @@
             assertEquals(0xff00b8d4, Editscreen.effectBitmaps.get(i).getPixel(32, 32));
         }
         assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.01f);
         // 300 / 64 is about 4.69, so the frame spans the whole preview with no offset.
         assertEquals(300 / 64f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(300 / 64f, matrix()[Matrix.MSCALE_Y], 0.01f);
+        // After switching effects the view must play the newly loaded frames, not the old ones.
+        assertSame(Editscreen.effectBitmaps, editor.imageView.frames);
 
         AppFlow.close(editor);
         // After the screen is destroyed, a pending frameTicker on the view's handler would keep
@@ -109,6 +113,12 @@
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], Editscreen.effectBitmaps.get(i).getPixel(0, 0));
         }
+        assertEquals(colours.length, Editscreen.effectBitmaps.size());
+        // Because the frame is not square, the view's matrix must centre it on each axis
+        // separately: 118 across and 134 down at scale 1.
+        assertEquals(118f, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(134f, matrix()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, matrix()[Matrix.MSCALE_Y], 0.01f);
 
         shadowOf(editor).clickMenuItem(R.id.action_done);
         assertEquals(64f, SharedState.scaleWidth, 0.01f);
@@ -137,7 +147,9 @@
         assertEquals(138f, SharedState.posX, 0.01f);
         assertEquals(128f, SharedState.posY, 0.01f);
         assertEquals(138f, SharedState.overlayX, 0.01f);
+        assertEquals(128f, SharedState.overlayY, 0.01f);
         assertEquals(64f, SharedState.scaleWidth, 0.01f);
+        assertEquals(64f, SharedState.scaleHeight, 0.01f);
         assertEquals(0f, SharedState.rotationDegrees, 0.01f);
         // Done also writes the placement into preferences named after the package, as whole
         // numbers, and sets the status flag.
@@ -145,6 +157,8 @@
         assertEquals(138, prefs.getInt("xposition", -1));
         assertEquals(128, prefs.getInt("savey", -1));
         assertEquals(64, prefs.getInt("savewidth", -1));
+        assertEquals(64, prefs.getInt("saveheight", -1));
+        assertEquals(0, prefs.getInt("angle", -1));
         assertTrue(prefs.getBoolean("status", false));
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.midevex.selfieanimator/unzippedfiles", SharedState.effectFramesDir);
 
@@ -155,6 +169,36 @@
         // effect's frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Editscreen.effectBitmaps.contains(share.gifView.currentFrame));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndRepeatedDoneKeepsThePlacement() throws Exception {
+        Editscreen editor = AppFlow.openEditor();
+        AppFlow.chooseEffect(editor, 0);
+        // The first drag moves the effect from (118, 118) to (138, 128). The second starts
+        // somewhere else on the view and moves it 10 left and 30 down, so it must end at
+        // (128, 158), not back near the centre.
+        AppFlow.drag(editor.imageView, 150, 150, 170, 160);
+        AppFlow.drag(editor.imageView, 160, 150, 150, 180);
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+
+        assertEquals(128f, SharedState.posX, 0.01f);
+        assertEquals(158f, SharedState.posY, 0.01f);
+        assertEquals(128f, SharedState.overlayX, 0.01f);
+        assertEquals(158f, SharedState.overlayY, 0.01f);
+        SharedPreferences prefs = editor.getSharedPreferences(editor.getPackageName(), 0);
+        assertEquals(128, prefs.getInt("xposition", -1));
+        assertEquals(158, prefs.getInt("savey", -1));
+
+        // With the effect moved away from the centre, a second Done must still publish and save
+        // the same placement rather than adding the drag on again.
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertEquals(128f, SharedState.posX, 0.01f);
+        assertEquals(158f, SharedState.posY, 0.01f);
+        assertEquals(128f, SharedState.overlayX, 0.01f);
+        assertEquals(158f, SharedState.overlayY, 0.01f);
+        assertEquals(128, prefs.getInt("xposition", -1));
+        assertEquals(158, prefs.getInt("savey", -1));
     }
 
     @Test
@@ -186,6 +230,32 @@
     }
 
     @Test
+    public void pinchingInShrinksTheEffectWithoutTurningIt() throws Exception {
+        Editscreen editor = AppFlow.openEditor();
+        AppFlow.chooseEffect(editor, 0);
+        MyView2 view = editor.imageView;
+        AppFlow.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger goes down 100 pixels to the right of the first.
+        AppFlow.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // half as far apart, still on the same horizontal line
+        AppFlow.touch(view, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        // The fingers end 50 apart at the same angle, so the scale halves (64 to 32) and the
+        // angle stays at 0 degrees.
+        AppFlow.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        AppFlow.touch(view, MotionEvent.ACTION_UP, 100, 100);
+        AppFlow.done(editor);
+
+        assertEquals(0f, SharedState.rotationDegrees, 0.01f);
+        assertEquals(32f, SharedState.scaleWidth, 0.01f);
+        assertEquals(32f, SharedState.scaleHeight, 0.01f);
+        SharedPreferences prefs = editor.getSharedPreferences(editor.getPackageName(), 0);
+        assertEquals(0, prefs.getInt("angle", -1));
+        assertEquals(32, prefs.getInt("savewidth", -1));
+        assertEquals(32, prefs.getInt("saveheight", -1));
+        assertTrue(prefs.getBoolean("status", false));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndUpCloses() throws Exception {
         Editscreen editor = AppFlow.openEditor();
         editor.onBackPressed();
@@ -210,5 +280,9 @@
             }
         }
         assertTrue(again.isFinishing());
+        // Neither leaving by back nor up presses Done, so no placement may have been saved.
+        SharedPreferences prefs = again.getSharedPreferences(again.getPackageName(), 0);
+        assertFalse(prefs.getBoolean("status", false));
+        assertEquals(-1, prefs.getInt("xposition", -1));
     }
 }
